The buttons for publishing an update, stopping sharing and leaving a shared instance have only one look: icon plus label. While the action runs, the button cannot show that anything is happening, so a slow action looks like an ignored click. We want ready-made content for these buttons, including both publish styles, that shows the action is in progress. It should keep the same label, occupy the same space so the button does not jump, and stay readable in the button's own colours, including the destructive red. The existing idle contents must look as they do today.

The contents for publishing, stopping sharing and leaving are each a fixed lambda: an 18dp `Icon`, a 6dp `Spacer` and a `Text`. None of them takes any input, so there is exactly one picture per button. A screen that has started a publish has nothing to hand to the button except the picture it showed before the click.

That is a real gap for these actions. Publishing an update, stopping sharing and leaving a shared instance probably all talk to a server, so there can be a noticeable wait between the click and the result. If the caller disables the button meanwhile, the user sees a greyed-out control without a reason. If the caller does not, the button invites a second click.

The leading icon is the natural place for feedback. It already has a fixed size of 18dp, and `contentDescription = null` marks it as decoration beside a label that carries the meaning. Replacing it with an indeterminate progress indicator of the same size therefore loses no information, and the label still says which action is running.

I prefer separate prebuilt values to functions that take a busy flag and return a lambda. The values here are built once and handed over as the same instance on every recomposition. A function returning a lambda would give that up unless I also cached its results. With a second value per button, the caller picks one of two stable instances, and code that uses the idle value keeps compiling unchanged.

Copying each lambda and swapping the first line would work, but the idle and busy versions could then drift apart. One later spacing tweak in only one of them would make the button jump whenever it changes state. I would rather have one private composable, `ActionContent`, own the leading slot, the gap and the label, with `busy` deciding only what fills the slot. The four idle contents go through it too, which is why their bodies change although their result does not.

Colour is the part that is easy to get wrong. Material 3's `CircularProgressIndicator` uses the theme's primary colour by default, and a filled `Button` normally uses primary for its container. The default indicator would then be drawn in the background colour and be invisible. `Icon` avoids this because its default tint is `LocalContentColor.current`, so the indicator has to use the same source. That also makes it follow the dimmed content colour when the caller disables the button.

Stop sharing is the exception, because it passes `MaterialTheme.colorScheme.error` explicitly to both the icon and the text. `ActionContent` therefore needs an optional colour. Its default is `Color.Unspecified`, and `takeOrElse` turns that into `LocalContentColor.current` for the leading slot only. The `Text` receives the unresolved value, because unspecified is already its own default. Resolving it earlier could override a colour set in the ambient text style.

Take `publishUpdateButtonContent` as a first example. Today it draws the `Publish` icon at 18dp, then 6dp of space, then `SharedInstancesStrings.publishUpdate()`, so the label starts 24dp into the content. With `busy = false` it draws exactly that: the same icon, the same size and a tint of `LocalContentColor.current`. The new `publishUpdateBusyButtonContent` draws an 18dp indicator in that same colour, and the label still starts at 24dp with the same text, so the width does not change.

For the second example, take `stopSharingOutlinedButtonContent`. Today the `DeleteOutline` icon has the error tint and the label has the error colour. In the new form `color` is the error colour, so `takeOrElse` returns it untouched, and both parts stay as they are. The busy counterpart draws the indicator and the label in that same error colour. Because this colour is explicit, it does not dim when the button is disabled, which is equally true of the idle content today.

The indicator also needs a thinner stroke. The library default is chosen for a larger circle and looks heavy at 18dp, so I set 2dp. The explicit `Modifier.size(18.dp)` takes precedence over the indicator's built-in size, and this is what keeps the layout steady.

I reuse the existing labels and introduce no wording such as a separate text for publishing in progress. A new phrase would need an entry in the string sets and a translation for each language, and its different length would bring back the jump in width. For assistive technology the indicator carries its own indeterminate progress semantics, so the busy state is not only visual.

The theme and the strings must still be read during composition. Each lambda calls the string lookup and, for stop sharing, reads `MaterialTheme` inside its own body before passing the results on. A language or theme change therefore reaches both states just as it reaches the idle content now. `label` is typed as `String`, which is probably what the lookups return, since their result goes straight into `Text` today.

These values only draw. They do not disable the button, block a second click or know when the work ends, and the comments should say so. Otherwise someone could assume that choosing the busy content is enough to prevent a double publish. That decision belongs to the screen holding the state, and each screen still has to switch to the busy content before a user sees any difference. The tonal publish button gets its own busy value as well, following the existing practice of one instance per button style.

A Compose UI test should place each idle and busy pair in a button and compare them. The busy one should expose a single node with indeterminate progress semantics, the idle one should expose none, and both should contain the same label. Measuring the two widths and requiring equality would pin the stable layout. A check that the busy stop-sharing indicator uses the error colour, and that the busy publish indicator differs from the filled button's container, would guard the colour handling.

@@ -6,6 +6,9 @@
  * RowScope receiver, so the icon, spacer and text inside them lay out horizontally. The other
  * slots are plain lambdas. Strings are looked up inside each lambda body, so text is resolved each
  * time the lambda composes, not when the object initializes.
+ * The publish, stop-sharing and leave button contents also come in a busy form, which shows a
+ * progress indicator in place of the icon. Callers pick the form that matches their state; the
+ * lambdas only draw, so disabling the button while the action runs is up to the caller.
  */
 package com.allavel.launcher.features.sharedinstances
 
@@ -21,11 +24,16 @@
 import androidx.compose.material.icons.outlined.Login
 import androidx.compose.material.icons.outlined.Logout
 import androidx.compose.material.icons.outlined.Publish
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.allavel.launcher.i18n.AccountStrings
@@ -40,9 +48,15 @@
      * Text beside it carries the label.
      */
     val publishUpdateButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Outlined.Publish, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(SharedInstancesStrings.publishUpdate())
+        ActionContent(Icons.Outlined.Publish, SharedInstancesStrings.publishUpdate(), busy = false)
+    }
+
+    /**
+     * Busy form of publishUpdateButtonContent, for use while an update is being published. The
+     * indicator takes the button's content color, so it stays visible on a filled container.
+     */
+    val publishUpdateBusyButtonContent: @Composable (RowScope.() -> Unit) = {
+        ActionContent(Icons.Outlined.Publish, SharedInstancesStrings.publishUpdate(), busy = true)
     }
 
     val closeTextButtonContent: @Composable (RowScope.() -> Unit) = {
@@ -71,9 +85,15 @@
      * lambda instance.
      */
     val publishUpdateTonalButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Outlined.Publish, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(SharedInstancesStrings.publishUpdate())
+        ActionContent(Icons.Outlined.Publish, SharedInstancesStrings.publishUpdate(), busy = false)
+    }
+
+    /**
+     * Busy form of publishUpdateTonalButtonContent. Draws the same as
+     * publishUpdateBusyButtonContent, but as a separate lambda instance.
+     */
+    val publishUpdateBusyTonalButtonContent: @Composable (RowScope.() -> Unit) = {
+        ActionContent(Icons.Outlined.Publish, SharedInstancesStrings.publishUpdate(), busy = true)
     }
 
     /**
@@ -101,14 +121,25 @@
      * the destructive style.
      */
     val stopSharingOutlinedButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            Icons.Outlined.DeleteOutline,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.error,
+        ActionContent(
+            icon = Icons.Outlined.DeleteOutline,
+            label = SharedInstancesStrings.stopSharing(),
+            busy = false,
+            color = MaterialTheme.colorScheme.error,
         )
-        Spacer(Modifier.width(6.dp))
-        Text(SharedInstancesStrings.stopSharing(), color = MaterialTheme.colorScheme.error)
+    }
+
+    /**
+     * Busy form of stopSharingOutlinedButtonContent. The indicator and the text both keep the
+     * error color, so the button stays in the destructive style while sharing is being stopped.
+     */
+    val stopSharingBusyOutlinedButtonContent: @Composable (RowScope.() -> Unit) = {
+        ActionContent(
+            icon = Icons.Outlined.DeleteOutline,
+            label = SharedInstancesStrings.stopSharing(),
+            busy = true,
+            color = MaterialTheme.colorScheme.error,
+        )
     }
 
     /**
@@ -140,9 +171,14 @@
      * logout icon.
      */
     val leaveOutlinedButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Outlined.Logout, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(SharedInstancesStrings.leave())
+        ActionContent(Icons.Outlined.Logout, SharedInstancesStrings.leave(), busy = false)
+    }
+
+    /**
+     * Busy form of leaveOutlinedButtonContent, for use while the shared instance is being left.
+     */
+    val leaveBusyOutlinedButtonContent: @Composable (RowScope.() -> Unit) = {
+        ActionContent(Icons.Outlined.Logout, SharedInstancesStrings.leave(), busy = true)
     }
 
     val cancelTextButtonContent3: @Composable (RowScope.() -> Unit) = {
@@ -182,4 +218,39 @@
     val guardTitleText: @Composable () -> Unit = {
         Text(LiveSyncStrings.guardTitle())
     }
+
+    /**
+     * Layout shared by the idle and busy forms of the action buttons: an 18dp leading slot, a 6dp
+     * gap and the label. The slot holds the icon, or a progress indicator of the same size when
+     * busy is true, so switching between the two forms does not change the button's width.
+     *
+     * When color is unspecified, the leading slot uses LocalContentColor and the label keeps the
+     * default color of Text. The indicator needs this because its own default is the primary color,
+     * which would vanish on a filled button.
+     */
+    @Composable
+    private fun RowScope.ActionContent(
+        icon: ImageVector,
+        label: String,
+        busy: Boolean,
+        color: Color = Color.Unspecified,
+    ) {
+        val leadingColor = color.takeOrElse { LocalContentColor.current }
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = leadingColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = leadingColor,
+            )
+        }
+        Spacer(Modifier.width(6.dp))
+        Text(label, color = color)
+    }
 }
